The shared HTTP client in RequestSender is always built with 30-second connect and read timeouts, and its logging is always switched off. An app cannot allow more time for slow endpoints such as uploads, and it cannot turn on client logging while debugging, without editing this class. The app should be able to set both timeouts and switch logging on or off through `setTimeouts` and `setLogEnabled`. Calls made after the client already exists should take effect for later requests. With no configuration, today's behaviour should stay exactly as it is: 30 seconds for both timeouts and no logging.

Today `init` is the only place that builds the process-wide `HttpClient`. It fills a `HttpClient.Builder` with `connectTimeout` and `readTimeout`, both set to `HttpUtils.toMillis(30, TimeUnit.SECONDS)`. It sets `builder.logEnabled = false` and adds the device header. Then it stores the result in the static `client` and sets `initialized`. Every send method calls `init` first. Because of the `initialized` guard, the first call decides the client for the rest of the process, and its settings are literals inside the method. No caller can change them.

That is a real gap for this class in particular. It owns the one client that every request shares. `BaseRequest` goes through it, and `UploadTask` calls `RequestSender.client.execute` directly, so an upload runs under the same 30-second read timeout as a small JSON call. Logging is hard-wired off, so while debugging there is no switch to flip short of changing the source.

I want two static entry points, because the client is static and its settings belong to the class, not to one instance. `setTimeouts(int connectSeconds, int readSeconds)` sets both timeouts. `setLogEnabled(boolean enabled)` sets logging. Behind them sit three private static fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `clientLogEnabled`. The timeout fields start at a new `DEFAULT_TIMEOUT_SECONDS` constant of 30, and `clientLogEnabled` starts false. `init` then reads the fields instead of the literals. I call the logging field `clientLogEnabled` rather than `logEnabled` so it is not mistaken for the builder field of the same name on the line that assigns it.

I keep the parameters as whole seconds in `int`. The present call passes the int literal 30 with `TimeUnit.SECONDS`, so passing an int field with the same unit matches the call exactly, whether `toMillis` takes an int or a long. Accepting a `TimeUnit` from callers would be more general, but the existing code thinks in seconds, and seconds are enough for tuning.

The harder question is what happens when a setter runs after the client has been built. One option is to document that the setters only work before the first request. That is fragile, because any early request, from any caller, would silently make the configuration a no-op. Instead, each setter finishes with a private `rebuild` helper. When `initialized` is false, the helper does nothing, and the next `init` picks up the new values anyway. When it is true, the helper clears `initialized` and calls `init` again. That builds a fresh client with the current settings and repoints the static `client`. Requests already queued on the old client keep running on it, probably to completion, since nothing closes it. Only later requests see the change. `UploadTask` reads `RequestSender.client` at the moment it executes, so it picks up the new client too. If building the client throws partway through, `initialized` stays false and the old `client` stays in place, so the next send retries the build. That matches how a failed first `init` behaves now.

Timeouts of zero or below get an `IllegalArgumentException` before any field changes. I do not know how `HttpClient` treats a zero timeout, and it may well mean "wait forever". A negative one is plainly a mistake. Rejecting both keeps the contract simple: positive seconds only. The message carries both values, so calling `setTimeouts(0, 30)` fails with "timeouts must be positive: connect=0, read=30". Because the check runs first, a rejected call leaves the current settings and the current client untouched.

I also add `resetClientSettings()`, which restores the default timeout for both and turns logging off, rebuilding if needed. It is the natural inverse of the setters. Tests need it because the settings are static and would otherwise leak from one test into the next. It is also why the default gets a named constant rather than a repeated 30.

Here are two worked examples. With no configuration, `init` computes `connectTimeout` and `readTimeout` from 30 seconds and sets logging false, exactly as it does today, so the result is the same client. Now say the app calls `setTimeouts(60, 90)` after a request has already gone out. Under the current code there is no such method, and the client would keep 30 and 30. Under the new lines, the fields become 60 and 90, and `rebuild` sees `initialized` true and rebuilds. The new client then gets `HttpUtils.toMillis(60, TimeUnit.SECONDS)` for connect and `HttpUtils.toMillis(90, TimeUnit.SECONDS)` for read. The device header is still added, because that part of `init` is unchanged.

Callers that exist today need nothing new. `BaseRequest` calls `RequestSender.init()` and then `RequestSender.client.enqueue`. `UploadListener` takes a `RequestSender` instance. Neither touches the new members, and both get the same client as before unless someone configures it. The public `initialized` and `client` fields keep their names and meaning. `client` is still null until `init` has run, because the setters only rebuild when `initialized` is already true.

Thread safety stays as it is. `init` was never synchronized, and the setters are meant to be called during app setup. Guarding the class against concurrent reconfiguration is a separate concern from letting it be configured at all.

The header comment at the top of the class says that `init` builds the client "with 30-second timeouts". That would become incomplete, so I reword it to say 30 seconds is the default, that logging is off unless turned on, and that changing settings after the client exists rebuilds it.

A test should pin down several things. With no setter called, `init` produces timeouts from 30 seconds and logging off. `setTimeouts` before the first request is used by the first client. After `init`, `setTimeouts` replaces `client` with a different instance carrying the new values. `setTimeouts` with zero or negative values throws and leaves `client` as the same instance. `setLogEnabled(true)` reaches `builder.logEnabled`. Each test should end with `resetClientSettings()` so static state does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide HttpClient and turns a URL, headers and parameters into queued requests.
- * init builds the client lazily with 30-second timeouts and a device header; each send method
- * calls it first, so callers need no separate setup. PUT sends a form body, POST a JSON body, and
+ * init builds the client lazily with a device header, 30-second timeouts by default (changeable
+ * through setTimeouts) and logging off unless setLogEnabled turns it on; changing a setting after
+ * the client exists rebuilds it for later requests. Each send method calls init first, so callers
+ * need no separate setup. PUT sends a form body, POST a JSON body, and
  * GET passes the map as request params. encryptParams signs a map and replaces it with one
  * RSA-encrypted JSON field.
  */
@@ -29,6 +31,11 @@
 public class RequestSender {
 
     /**
+     * Connect and read timeout, in seconds, used until setTimeouts changes them.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Static, so the client is built once for all instances.
      */
     public static boolean initialized;
@@ -38,20 +45,75 @@
      */
     public static HttpClient client;
 
+    /**
+     * Connect timeout in seconds for the shared client.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Read timeout in seconds for the shared client.
+     */
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Whether the shared client logs its traffic.
+     */
+    private static boolean clientLogEnabled = false;
+
+    /**
+     * Sets the timeouts of the shared client. Both must be positive. If the client has already
+     * been built, it is rebuilt at once so later requests use the new values.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        rebuild();
+    }
+
+    /**
+     * Turns logging of the shared client on or off, rebuilding it if it already exists.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        clientLogEnabled = enabled;
+        rebuild();
+    }
+
+    /**
+     * Restores the default timeouts and turns logging off, rebuilding the client if it exists.
+     */
+    public static void resetClientSettings() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        clientLogEnabled = false;
+        rebuild();
+    }
+
+    private static void rebuild() {
+        // Before the first init there is nothing to replace; init will read the new values.
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        init();
+    }
+
     public static void init() {
         if (initialized) {
             return;
         }
         HttpClient.Builder builder = new HttpClient.Builder();
-        builder.connectTimeout = HttpUtils.toMillis(30, TimeUnit.SECONDS);
-        builder.readTimeout = HttpUtils.toMillis(30, TimeUnit.SECONDS);
+        builder.connectTimeout = HttpUtils.toMillis(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout = HttpUtils.toMillis(readTimeoutSeconds, TimeUnit.SECONDS);
         if (builder.headers == null) {
             builder.headers = new HashMap<>();
         }
         // Set on the client builder, so every request carries it in addition to its per-call
         // headers.
         HttpUtils.putHeader(builder.headers, "device", "android", false);
-        builder.logEnabled = false;
+        builder.logEnabled = clientLogEnabled;
         client = new HttpClient(builder);
         initialized = true;
     }
